Clearing out old site messages is tedious today: a long press on the message list offers to delete only the pressed message, so someone with many read messages must long-press and confirm each one. Let the user remove all read messages that are already loaded in one go, starting from the same long press and with a confirmation that states how many will go. Unread messages must stay. If a deletion fails, the remaining messages must be left alone. When there is no other read message to clear, the long press should behave as it does now.

The long press handler turns the adapter position into a list index, builds a CbgConfirmDialog asking whether to delete this one message, and calls deleteMsg with that index when the right button is clicked. deleteMsg sends a single del_msg action with the serverid and msgid of that row, and removes the row only in onvalidResult. So the cost of clearing n messages is n long presses, n confirmations and n waits on the same progress dialog.

The information needed for something better is already in the list. Each row carries a status string, and setViewValue compares it with 2 to choose between two greys for the subject. onActivityResult writes 2 into the row when the detail screen reports a newStatus of 2. From those two places I infer that 2 probably means read, and that it is the right test for which messages a bulk clear may touch.

Since a third piece of code is about to depend on that number, I give it a name, STATUS_READ, and use it in the two existing comparisons and in the stored value as well. The value stays 2 and the row still stores the string "2", so the colouring and the result handling give the same outcome as before. What I gain is that the rows painted as read and the rows offered for deletion cannot drift apart unnoticed.

For the entry point I stay with the long press. A button in the title bar would be easier to discover, but it needs either a layout change or support from the bar widget, and I would be guessing at both. The long press is already where deletion lives. CbgConfirmDialog is built with exactly two button labels, one of which is cancel, so it has no room for a choice between two deletions. A plain platform AlertDialog with two items fits, and whichever item is picked still leads to a confirmation in the familiar dialog.

The extra step should appear only when it offers something. If no loaded row is read, or the pressed row is the only read one, both items would amount to the same thing or the second would do nothing, so the handler goes straight to the existing confirmation. I compare by looking up the index of the single read row against pos, rather than fetching the row at pos, so a long press whose position maps outside the list does not start failing at that point.

Take three loaded rows with statuses "2", "1" and "2", and a long press on index 1. Today the dialog asks about this one message, and confirming sends one request for index 1; the two read rows remain. With the new code the user first sees two items, the second ending in (2). Choosing it brings a confirmation that names 2 messages, and confirming sends a request for the first row and then, once that succeeds, one for the third. The row with status "1" is never sent.

Now take rows "1", "2" and "1" with a long press on index 1. getReadMsgs returns one row, its index equals pos, and the user gets the same single confirmation as today. A long press on index 0 in that same list does show the choice, with (1) in the second item, because there the read message is a different one from the pressed message.

For the requests I send the same del_msg action once per message instead of trying a list of ids in one call. Nothing in this code suggests that the server accepts several ids, and each message may belong to a different product with its own HTTP client, so a single call could not cover them all anyway. To avoid two copies of the parameters I move building and sending into sendDelRequest, which both paths use. The act, serverid and msgid values, the user_info.py target and the progress text are the same for a single deletion as before.

The requests run one after another, each started from the valid reply to the previous one. Firing them all at once would be quicker, but it would stack several progress dialogs and make a partial failure hard to reason about. With the chain, a reply that is not valid never reaches onvalidResult, so nothing further is sent: messages already deleted are gone from the list, and the rest stay both on screen and on the server. How the failure itself is reported is probably up to the base handler, as it is for a single deletion.

A row whose product cannot be resolved needs its own rule. deleteMsg shows a toast and returns in that case. In the bulk run I show the same toast but carry on with the next message, because a missing product configuration for one message says nothing about the others. That row stays in the list, so the number in the confirmation is what will be attempted rather than a guarantee.

Removal cannot use indexes in the bulk run, since every removed row shifts the ones after it. I pass the row map itself to mMsgList.remove, which picks the object overload and compares by equality. That also helps if a page load that was already running replaces the rows in the meantime, since a reloaded row with the same contents should still match. The single deletion keeps its index as it is; making it robust against a reload while a dialog is open is a separate matter.

Paging is the less obvious consequence. The server probably numbers pages over the messages that exist at the time of the request, so after clearing many rows the next page would begin further along than the user has actually seen, and some messages would be skipped. When the run completes I therefore ask for page 1 again through getOnePageData, which should bring the list and the page counter back in step. I believe that call is dropped if another page request is running, which is worth checking; a manual pull down then does the same job. The visible effect is that a user who had scrolled through several pages lands back on the first.

A chain also outlives a single request, so it has to cope with the screen going away, for example on rotation. Starting another request then would try to show a progress dialog on a dead activity. I record destruction in onDestroy and stop at the top of deleteReadMsgs, which covers both the next deletion and the final reload. I use my own flag because isFinishing is false on a rotation and isDestroyed needs a newer platform level than this project may target. Nothing changes for whoever opens the screen: MeFragment starts it with a plain Intent and request code 100, and that keeps working.

Tests should pin down the choice first: no read rows, only the pressed row read, and another row read, with the choice appearing only in the last case. Then, with a faked HTTP client, a bulk run over statuses "2", "1", "2" should send exactly two del_msg requests in order, keep the "1" row, and request page 1 at the end. A failing second reply should leave the third row in place with no further request, an unresolvable product should be skipped, and destroying the activity between two replies should stop the run. A single deletion should still send the same parameters as now.

@@ -4,11 +4,15 @@
  * request goes out through getOnePageData, whose GetMsgHandler carries its page number back into
  * ShowMsgList, and mIsAsyncTaskIdle lets only one request run at a time. Tapping a row opens
  * MessageDetailActivity, and its result updates or removes that row. A long press asks for
- * confirmation and then deletes the message on the server before removing the row.
+ * confirmation and then deletes the message on the server before removing the row. When other read
+ * messages are loaded, the long press first offers a choice between deleting the pressed message
+ * and deleting all loaded read ones.
  */
 package com.netease.cbg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -43,6 +47,11 @@
 
 public class MessageListActivity extends CommonActivityBase implements
 		AdapterView.OnItemClickListener, SimpleAdapter.ViewBinder {
+	/** The "status" of a read message: its subject is greyed and a bulk delete may remove it. */
+	private static final int STATUS_READ = 2;
+
+	/** Set in onDestroy, so a running bulk delete sends nothing more once the screen is gone. */
+	private boolean mIsScreenDestroyed = false;
 	private ListView mLv = null;
 	private PullToRefreshListView mPtfLv;
 	private ProgressBar mProgressBar = null;
@@ -192,9 +201,9 @@
 		int position = extras.getInt("position", -1);
 		if (position != -1) {
 			int newStatus = extras.getInt("newStatus", 0);
-			if (newStatus == 2) {
+			if (newStatus == STATUS_READ) {
 				mMsgList.get(position).put("status",
-						String.valueOf(2));
+						String.valueOf(STATUS_READ));
 
 				mAdapter.notifyDataSetChanged();
 			} else if (newStatus == 3) {
@@ -213,7 +222,7 @@
 		if (R.id.main == view.getId()) {
 			int status = Integer.valueOf((String) data);
 			TextView subject = (TextView) view.findViewById(R.id.subject);
-			final int textColor = status == 2 ? getResources().getColor(R.color.pre_grey4)
+			final int textColor = status == STATUS_READ ? getResources().getColor(R.color.pre_grey4)
 					: getResources().getColor(R.color.pre_grey7);
 			subject.setTextColor(textColor);
 			return true;
@@ -302,10 +311,6 @@
 			return;
 		}
 
-		RequestParams params = new RequestParams();
-		params.put("act", "del_msg");
-		params.put("serverid", msgInfo.get("serverid"));
-		params.put("msgid", msgInfo.get("msgid"));
 		CbgAsyncHttpResponseHandler handler = new CbgAsyncHttpResponseHandler(this) {
 			@Override
 			public void onvalidResult(final JSONObject result) {
@@ -313,8 +318,66 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		};
+		sendDelRequest(product, msgInfo, handler);
+	}
+
+	private void sendDelRequest(ProductFactory product, Map<String, String> msgInfo,
+			CbgAsyncHttpResponseHandler handler) {
+		RequestParams params = new RequestParams();
+		params.put("act", "del_msg");
+		params.put("serverid", msgInfo.get("serverid"));
+		params.put("msgid", msgInfo.get("msgid"));
 		handler.setDialog("处理中...", false);
 		product.Http.get("user_info.py", params, handler);
+	}
+
+	private List<Map<String, String>> getReadMsgs() {
+		List<Map<String, String>> readMsgs = new ArrayList<Map<String, String>>();
+		for (Map<String, String> msgInfo : mMsgList) {
+			if (String.valueOf(STATUS_READ).equals(msgInfo.get("status"))) {
+				readMsgs.add(msgInfo);
+			}
+		}
+		return readMsgs;
+	}
+
+	/**
+	 * Deletes msgs one after another, starting at index. The next request is sent only after a
+	 * valid reply, so a failure leaves the remaining messages alone. A message whose product is
+	 * unknown is skipped.
+	 */
+	private void deleteReadMsgs(final List<Map<String, String>> msgs, final int index) {
+		if (mIsScreenDestroyed) {
+			return;
+		}
+		if (index >= msgs.size()) {
+			// The deletions shift the pages on the server, so paging starts over from page 1.
+			getOnePageData(1);
+			return;
+		}
+
+		final Map<String, String> msgInfo = msgs.get(index);
+		ProductFactory product = ProductFactory.getProduct(msgInfo.get("product"));
+		if (product == null) {
+			ViewUtils.showToast(this, "获取产品相关配置错误");
+			deleteReadMsgs(msgs, index + 1);
+			return;
+		}
+		sendDelRequest(product, msgInfo, new CbgAsyncHttpResponseHandler(this) {
+			@Override
+			public void onvalidResult(final JSONObject result) {
+				// Removed by value, because indexes move as rows disappear.
+				mMsgList.remove(msgInfo);
+				mAdapter.notifyDataSetChanged();
+				deleteReadMsgs(msgs, index + 1);
+			}
+		});
+	}
+
+	@Override
+	public void onDestroy() {
+		mIsScreenDestroyed = true;
+		super.onDestroy();
 	}
 
 	private class _OnItemLongClickListener implements AdapterView.OnItemLongClickListener {
@@ -324,6 +387,50 @@
 			// Converts the position to a list index the same way onItemClick does, and captures it
 			// for the confirm callback.
 			final int pos = position - mLv.getHeaderViewsCount();
+			List<Map<String, String>> readMsgs = getReadMsgs();
+			// No choice is offered when there is no read message besides the pressed one.
+			if (readMsgs.isEmpty() || (readMsgs.size() == 1
+					&& mMsgList.indexOf(readMsgs.get(0)) == pos)) {
+				confirmDeleteMsg(pos);
+			} else {
+				showDeleteChoice(pos, readMsgs);
+			}
+			return true;
+		}
+
+		private void showDeleteChoice(final int pos, final List<Map<String, String>> readMsgs) {
+			String[] items = { "删除这条站内信", "删除已加载的已读站内信(" + readMsgs.size() + ")" };
+			new AlertDialog.Builder(MessageListActivity.this).setItems(items,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface choice, int which) {
+							if (which == 0) {
+								confirmDeleteMsg(pos);
+							} else {
+								confirmDeleteReadMsgs(readMsgs);
+							}
+						}
+					}).show();
+		}
+
+		private void confirmDeleteReadMsgs(final List<Map<String, String>> readMsgs) {
+			CbgConfirmDialog confirm = new CbgConfirmDialog(MessageListActivity.this, "",
+					"确认要删除已加载的" + readMsgs.size() + "条已读站内信吗", "取消", "确定");
+			confirm.setClickListener(new CbgConfirmDialog.CbgConfirmDialogClickListener() {
+				@Override
+				public void onRightButtonClick() {
+					deleteReadMsgs(readMsgs, 0);
+				}
+
+				@Override
+				public void onLeftButtonClick() {
+					// do nothing
+				}
+			});
+			confirm.show();
+		}
+
+		private void confirmDeleteMsg(final int pos) {
 			CbgConfirmDialog dialog = new CbgConfirmDialog(
 					MessageListActivity.this, "", "确认要删除这条站内信吗", "取消", "确定");
 			dialog.setClickListener(new CbgConfirmDialog.CbgConfirmDialogClickListener() {
@@ -338,7 +445,6 @@
 				}
 			});
 			dialog.show();
-			return true;
 		}
 	}
 }
